The comment list under an image post can show the wrong comments when loads overlap. If a later page is still loading when the list restarts from the first page, the late reply can replace the list. After a failed refresh, the next load-more can append comments that are already there. A refresh also fetches the first page twice, and liking the post discards every page the user has loaded.

Comments should always appear in order and without repeats, whatever order replies arrive in. A failed refresh should leave paging where it was, and liking the post should leave the comments alone.

The comment list is driven by one mutable counter, `page`. Load-more raises it before the request goes out, and every restart sets it to 1. `getCommentList` puts the counter's value into the request, which is fine, but its callbacks read `page` again when the reply arrives. By then the counter may describe a different request, so a reply can be handled as if it belonged to a page it was never asked for.

A concrete sequence shows the damage. Two pages are loaded, so the list holds comments 1 to 20, and load-more moves `page` to 3 and sends that request. Before it returns, the user posts a comment, so the dialog callback sets `page` to 1 and requests the first page. If the first-page reply wins, the list becomes ten comments. Then the page 3 reply arrives, sees `page == 1`, clears the list and adds its own ten. The user is left with comments 21 to 30 only, and the next load-more asks for page 2 and appends 11 to 20 below them.

The failure path has a quieter version of the same fault. With thirty comments loaded and `page` at 3, a pull-to-refresh sets `page` to 1 before anything has succeeded. If the request fails, `onError` does nothing more because `page` is not above 1, and the thirty comments stay. The next load-more requests page 2, so comments 11 to 20 are appended a second time and the list grows to forty rows.

So the page number has to belong to the request, and `page` should only record what has been loaded. I give each request a small `CommentRequest` holding its `pageNo`, and I keep the latest one in `mCommentRequest`. A reply is applied only if its request is still that same object. `page` changes in exactly two places: to 1 when a reload succeeds, and to the request's number when a non-empty later page arrives.

In the first sequence, the reload replaces the page 3 request in `mCommentRequest`. When the page 3 reply comes in, `takeCommentRequest` returns false and the list is not touched, whichever reply arrives first. The list ends as the fresh first page, `page` is 1, and the next load-more asks for page 2. In the second sequence, the failed reload leaves `page` at 3, so the next load-more asks for page 4 and nothing repeats.

Passing the page number into the callbacks without the identity check would not be enough. A late page 3 reply would then be appended to a fresh first page, leaving a gap where page 2 belongs. Two overlapping reloads also share the number 1, so only identity tells the newer from the older. Cancelling the older request would be another route, but the call ends in `subscribe` and this code keeps no handle from it, so dropping the reply is the smaller change.

I considered ignoring a reload while another is already running, and decided against it. A reload after posting a comment exists to fetch that comment, and the request already in flight may have been answered before the comment was stored. The newest reload therefore has to win, and the older reply is simply dropped.

Load-more also needs care during a reload. The refresh handler turns it off today, but the broadcast and the comment dialog do not, and `onRequestFinish` turns it back on. That hook is shared, so the end of the detail request can probably re-enable load-more while the first comment page is still on its way. I move the switch into `reloadComments`, so every restart gets it, and `onRequestFinish` leaves it off while a reload is pending.

I cannot rely on whether `onRequestFinish` runs before or after `onSuccess` and `onError`, since that is decided in the base subscriber. For that reason the reload's own outcome also turns load-more back on, both in `replaceComments` and in `onCommentsFailed`. Either order then ends with it enabled. It still has to be checked that every failure reaches `onError`, because a reload with no outcome would keep load-more off until the next reload settles.

Turning load-more off and on again should also tidy the footer of a load-more that a reload has overtaken, since its own reply no longer calls `loadMoreComplete` or `loadMoreFail`. On a successful non-empty reload I call `loadMoreComplete` after filling the list, as the present code does. An empty first page still ends with `loadMoreEnd(true)`, and an empty later page still ends with `loadMoreEnd()`.

Page-number paging has one more source of repeats, even when requests never overlap. If the server returns newest comments first, which is probable, a new comment written by someone else pushes the tenth one onto page 2. Today it appears twice, giving twenty rows from two pages. `appendComments` skips any comment whose id is already listed, so the same input gives nineteen rows. Comments with a null id are always kept, because they cannot be compared. A page made up only of known comments still advances `page`, otherwise load-more would ask for the same page forever.

`getData` already restarts the comments at its end, so the refresh handler's own restart sends a second identical request; I let `getData` do it alone. A post like goes through `getData` too, which is why it throws away loaded pages, although a like changes no comment. I add a `withComments` parameter that defaults to true and pass false from the like. The default keeps every plain `getData()` call behaving as a full reload, including the one on first display.

The name `page` and its starting value of 1 stay, since it is internal and may be read elsewhere in the module. The screens that open this activity only start it with an intent, so nothing changes for them. I also keep calling `super.onError` for overtaken requests, because it probably does the general end-of-request work as well as showing the message.

Tests should control the order of replies. They should pin that a page 3 reply arriving after a reload leaves the list as page 1, in both orders, and that of two reloads only the later one is applied. They should also pin that a failed reload at page 3 is followed by a request for page 4, that a repeated id is listed once, and that an empty later page leaves `page` alone. One more should check that a refresh sends a single first-page request and that a post like sends none.

@@ -2,8 +2,9 @@
  * Shows one image post as a swipeable image banner with a bottom-sheet list under it; the list
  * holds a header (author, skill card, praise and reward counts and names) followed by paged
  * comments. getData loads the post detail, and refreshUI then fills the header and rebuilds
- * mImages for the banner. getCommentList loads comments page by page, using the shared page
- * counter and the shared mComments list. The banner height follows the current image's aspect
+ * mImages for the banner. Comments are loaded page by page into the shared mComments list; each
+ * request carries its own page number, and only the reply to the latest request is applied, so
+ * overlapping loads cannot mix pages. The banner height follows the current image's aspect
  * ratio and is blended between images while swiping; the sheet's peek height is then set from the
  * banner height so the sheet starts just below the image. This needs mBottomViewTop, which is
  * recorded after the first layout pass. Likes, follows, comments and rewards call the API and then
@@ -125,10 +126,29 @@
     }
 
     /**
-     * 1-based comment page; load-more raises it before requesting, and an empty or failed later
-     * page lowers it again, so it tracks the last page actually loaded.
+     * 1-based number of the last comment page actually loaded. It changes only when a reply is
+     * applied: a successful reload sets it to 1, and a non-empty later page sets it to that page.
+     * Failed, empty and outdated replies leave it alone.
      */
     internal var page = 1
+
+    /**
+     * One comment request. The page number lives here rather than in the shared counter, so a
+     * reply is always handled as the page it was requested for. Requests are compared by
+     * identity, because two reloads have the same page number.
+     */
+    private class CommentRequest(val pageNo: Int) {
+
+        /** Page 1 replaces the whole list; every other page is appended. */
+        val isReload: Boolean
+            get() = pageNo == 1
+    }
+
+    /**
+     * The latest comment request that has not been answered yet, or null when none is pending. A
+     * newer request takes the place of an older one, whose reply is then ignored.
+     */
+    private var mCommentRequest: CommentRequest? = null
 
     /**
      * Inflated with the list as parent but not attached, so it gets list layout params; onCreate
@@ -246,8 +266,7 @@
                     finish()
                 }
             } else if (intent?.action == "com.gartemex.siyu.action.refresh.comment") {
-                page = 1
-                getCommentList()
+                reloadComments()
             }
 
         }
@@ -281,20 +300,15 @@
         }
 
 
-        // Load-more is turned off so a more-page request cannot run during the page-1 reset;
-        // onRequestFinish turns it back on.
+        // getData reloads the comments as well, so one call refreshes the whole screen.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            adapter.loadMoreModule.isEnableLoadMore = false
             getData()
-            page = 1
-            getCommentList()
         }
 
         // Pull-to-refresh is blocked while a later page loads; onRequestFinish enables it again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
-            page++
-            getCommentList()
+            loadMoreComments()
         }
 
         // Tapping a comment opens the reply dialog aimed at that comment.
@@ -477,10 +491,11 @@
 
     /**
      * Sends the login user and post id. On success it stores the result, which may be null, before
-     * refreshUI, because refreshRewardUI reads mDynamicDetail. It also reloads comments from page
-     * 1 without waiting for the detail request.
-     */
-    internal fun getData() {
+     * refreshUI, because refreshRewardUI reads mDynamicDetail. Unless withComments is false, it
+     * also reloads comments from page 1 without waiting for the detail request; with false, the
+     * comment pages loaded so far stay as they are.
+     */
+    internal fun getData(withComments: Boolean = true) {
         Api.get().post("blog/blogInfo/detail", mapOf("userId" to loginUser(), "id" to id).toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<DynamicDetailBean>(this) {
@@ -502,58 +517,126 @@
                 }
             })
 
-        page = 1
-        getCommentList()
-    }
-
-    /**
-     * Requests 10 comments per page for the current page value. A page-1 response replaces the
-     * list. A non-empty later page is appended. An empty later page steps page back and marks the
-     * end.
-     */
-    private fun getCommentList() {
+        if (withComments) {
+            reloadComments()
+        }
+    }
+
+    /**
+     * Requests page 1 and overtakes any comment request still in flight. Load-more stays off until
+     * the reload succeeds or fails, because the next page is not known before that.
+     */
+    private fun reloadComments() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestComments(CommentRequest(1))
+    }
+
+    /**
+     * Requests the page after the last loaded one. A pending reload wins, since it is about to
+     * replace the list this page would be appended to.
+     */
+    private fun loadMoreComments() {
+        if (isReloadingComments()) return
+        requestComments(CommentRequest(page + 1))
+    }
+
+    private fun isReloadingComments(): Boolean = mCommentRequest?.isReload == true
+
+    /**
+     * Sends the request with 10 comments per page and makes it the current one.
+     */
+    private fun requestComments(request: CommentRequest) {
+        mCommentRequest = request
         Api.get().post(
             "blog/blogInfo/userCommentAll",
             mapOf(
                 "userId" to loginUser(),
                 "blogId" to id,
-                "pageNo" to page,
+                "pageNo" to request.pageNo,
                 "pageSize" to 10
             ).toRequestBody()
         )
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<CommentBean>>(this) {
                 override fun onSuccess(t: ArrayList<CommentBean>?, msg: String) {
-                    val datas = t ?: arrayListOf()
-                    if (page == 1) {
-                        mComments.clear()
-                    }
-                    if (datas.isNotEmpty()) {
-                        mComments.addAll(datas)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        if (page == 1) {
-                            // An empty first page ends loading with the flag set to true and
-                            // leaves the list cleared.
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            page--;
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    onCommentsLoaded(request, t ?: arrayListOf())
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // A failed first page keeps the current list, and page stays 1.
                     super.onError(code, msg)
-                    // A failed later page undoes its increment and lets the user retry it.
-                    if (page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    onCommentsFailed(request)
                 }
             })
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a request that a
+     * newer one has overtaken; its outcome must then be ignored.
+     */
+    private fun takeCommentRequest(request: CommentRequest): Boolean {
+        if (request !== mCommentRequest) return false
+        mCommentRequest = null
+        return true
+    }
+
+    private fun onCommentsLoaded(request: CommentRequest, datas: List<CommentBean>) {
+        if (!takeCommentRequest(request)) return
+        if (request.isReload) {
+            replaceComments(datas)
+        } else {
+            appendComments(request.pageNo, datas)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed reload keeps both the list and page, so load-more continues where it was. A failed
+     * later page can be retried by the user.
+     */
+    private fun onCommentsFailed(request: CommentRequest) {
+        if (!takeCommentRequest(request)) return
+        if (request.isReload) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Starts the list over with page 1. The list is filled before load-more is turned on again, so
+     * the footer is worked out from the new comments.
+     */
+    private fun replaceComments(datas: List<CommentBean>) {
+        page = 1
+        mComments.clear()
+        mComments.addAll(datas)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (datas.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end and leaves page alone. Comments written
+     * since the previous page was loaded can shift older ones onto this page, so ids that are
+     * already listed are skipped. Comments without an id are always kept.
+     */
+    private fun appendComments(pageNo: Int, datas: List<CommentBean>) {
+        if (datas.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // Advances even when every comment is already listed, so the same page is not requested
+        // again.
+        page = pageNo
+        val knownIds = mComments.mapNotNullTo(HashSet<String>()) { it.id }
+        mComments.addAll(datas.filter {
+            val commentId = it.id
+            commentId == null || knownIds.add(commentId)
+        })
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
@@ -736,7 +819,7 @@
                 override fun onSuccess(t: JsonElement?, msg: String) {
                     // A comment like toggles local state and adjusts the count by one without
                     // refetching, e.g. a liked comment with 3 likes becomes unliked with 2; a post
-                    // like reloads the whole detail, and with it comment page 1.
+                    // like reloads the detail but keeps the comment pages loaded so far.
                     if (commentBean != null) {
                         if (commentBean.give == StateBoolean.YES) {
                             commentBean.give = StateBoolean.NO
@@ -747,7 +830,7 @@
                         }
                         adapter.notifyItemChanged(position)
                     } else {
-                        getData()
+                        getData(withComments = false)
                     }
                     LiveEventBus.get<String>("Image_item_like").broadcast(typeMode)
                 }
@@ -811,8 +894,7 @@
             }
             showDynamicCommentDialog(this, id, userId, type, parentId, commentBean?.userNickName ?: "") { code, msg ->
                 if(code==1){
-                    page = 1
-                    getCommentList()
+                    reloadComments()
                 }
             }
         }
@@ -820,8 +902,8 @@
 
     /**
      * Base-activity hook for the end of a request: it hides the loading overlay, stops the refresh
-     * spinner and re-enables both pull-to-refresh and load-more that the handlers above had turned
-     * off.
+     * spinner and re-enables pull-to-refresh. Load-more is re-enabled too, unless a comment reload
+     * is still pending; it runs for every request, so the detail may finish before the comments.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
@@ -829,7 +911,9 @@
 
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = true
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        adapter.loadMoreModule.isEnableLoadMore = true
+        if (!isReloadingComments()) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
     }
 
     override fun onDestroy() {
